When the audit-detail request comes back with a returnCode other than "OK", the screen always shows the same generic "数据加载失败!" text. Whatever explanation the server sends with the failure is thrown away. A reviewer therefore cannot tell a record that no longer exists from one they may not open, or from a plain server fault. When the server explains a non-OK answer, the view should show that explanation. If the explanation is missing or empty, the view should show today's text. Unreadable responses and network failures should keep their current messages.

Today `requestData` posts the id, parses the response body into a `JSONObject` and compares `returnCode` with "OK" using `TextUtils.equals`. On a match it maps `obj` with the inherited `gson` and calls `onSuccess`. In every other case it calls `onError("数据加载失败!")`. The catch block for `JSONException` hands the view that same literal. So the view receives one message for two different situations: a response it could not read, and a response the server deliberately marked as a failure. Only the second carries information the user could act on, and that information is dropped.

The server's envelope pairs `returnCode` with a human-readable message. That field is probably named `returnMsg`, but the name still has to be checked against the service before this ships. I keep the key in one constant next to the field, so a different name means changing one line. Reading an optional field this way leaves the request and the response format as they are. A server that never sends the field behaves exactly as today.

I pull the message out in a small private helper, `serverMessage`, rather than inlining the checks in the else branch. The anonymous handler's `onSuccess` is already deeply nested. The helper also holds the fallback rules in one place. The generic text is now needed both in the helper and in the catch block, so it becomes a `LOAD_ERROR` constant and no longer appears as two literals. The network text in `onFailure` stays as a literal because nothing else uses it.

One alternative is to show `returnCode` itself, or to append it to the generic text. That is worse for users: codes are meant for programs, and the message is meant for people. Another is to read the message with `getString` inside the existing try. A missing field would then throw and land in the catch, which happens to give the right text. But that makes a normal, expected case take the exception path, and it still lets a JSON null through as text. The helper uses `isNull` and `optString` instead, so it never throws.

The edge cases are what the helper must get right. `isNull` is true both when the key is absent and when it holds JSON null. That check comes first because `optString` on a JSON null yields the four-letter string "null", and that word must never reach the screen. After that, the value is trimmed. An empty or whitespace-only message falls back to `LOAD_ERROR` through `TextUtils.isEmpty`. A numeric value would come through `optString` as its text. That is acceptable, since it is still what the server chose to say.

Take a response of {"returnCode":"FAIL","returnMsg":"记录不存在"}. Today the view gets "数据加载失败!". With the helper it gets "记录不存在". For {"returnCode":"FAIL","returnMsg":"   "} both today's code and the new code give "数据加载失败!", because the trimmed value is empty. The same holds for {"returnCode":"FAIL","returnMsg":null} and for {"returnCode":"FAIL"} with no message at all. Nothing changes for {"returnCode":"OK","obj":{...}}, which still goes to `onSuccess`. A body that is not JSON, or that lacks `returnCode`, still throws `JSONException` and gives "数据加载失败!". An "OK" response without `obj` does the same.

Two comments now become false and need mending. The header says any other return code gives the data-load error text. The inline comment says a missing returnCode or obj reaches the same message as a non-OK code. Both must say that a non-OK code may now carry the server's own text. The caller constructs the model with itself as the view and calls `requestData(audirListBean.getId())`. Neither the constructor nor the signature changes, so it keeps compiling. Its `onError` probably just displays the string it receives, so the longer server text should need no change there, though that is worth confirming on a small screen.

A test should feed the response handler canned bodies and record what reaches a stub `IAuditDetialView`. It should pin down: a non-OK code with a message passes that exact message through; absent, null, empty and whitespace-only messages all give "数据加载失败!"; malformed JSON and a missing `obj` on "OK" still give "数据加载失败!"; and an "OK" with a valid `obj` still calls `onSuccess` and never `onError`. The null case matters most, because it is the one where a careless version would show the word "null".

I deliberately leave the rest alone. The request body, the URL, the default-charset decoding and the failure path stay exactly as they are. The change only decides which text a non-OK answer produces.

@@ -2,8 +2,9 @@
  * Fetches the detail of one user-information audit record by id and passes it to an
  * IAuditDetialView. The id is posted as JSON. On a returnCode of "OK", the obj object is mapped to
  * an AudirDetailBean with the gson inherited from BaseModel and delivered through onSuccess. Any
- * other return code or a JSONException gives the view the data-load error text, while a transport
- * failure gives the network error text.
+ * other return code gives the view the server's returnMsg when it carries a non-blank one and the
+ * data-load error text otherwise; a JSONException also gives the data-load error text, while a
+ * transport failure gives the network error text.
  */
 package com.jalmetec.mycommunity.model.audit;
 
@@ -21,6 +22,11 @@
 
 public class AudirDetailModel extends BaseModel {
     private IAuditDetialView iAuditDetialView;
+
+    // Shown when the response cannot be read or a non-OK answer carries no message of its own.
+    private static final String LOAD_ERROR = "数据加载失败!";
+    // Field of the response that carries the server's explanation for a non-OK returnCode.
+    private static final String MESSAGE_KEY = "returnMsg";
 
     public AudirDetailModel(IAuditDetialView iAuditDetialView) {
         this.iAuditDetialView = iAuditDetialView;
@@ -50,18 +56,20 @@
                         try {
                             JSONObject json = new JSONObject(str);
                             // returnCode must equal "OK" exactly; a missing returnCode or obj
-                            // throws JSONException and reaches the same error message as a non-OK
-                            // code.
+                            // throws JSONException and reaches the generic load error, which a
+                            // non-OK code only gets when the server sends no usable message.
                             if (TextUtils.equals("OK", json.getString("returnCode"))) {
                                 AudirDetailBean audirDetailBean = gson.fromJson(json.getJSONObject
                                         ("obj").toString(),
                                         AudirDetailBean.class);
                                 iAuditDetialView.onSuccess(audirDetailBean);
                             } else {
-                                iAuditDetialView.onError("数据加载失败!");
+                                // Prefer the server's own explanation so the user sees why the
+                                // detail could not be loaded.
+                                iAuditDetialView.onError(serverMessage(json));
                             }
                         } catch (JSONException e) {
-                            iAuditDetialView.onError("数据加载失败!");
+                            iAuditDetialView.onError(LOAD_ERROR);
                             e.printStackTrace();
                         }
                     }
@@ -74,4 +82,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the explanation the server sent with a non-OK returnCode, or the generic load error
+     * text when the field is missing, JSON null or blank.
+     */
+    private String serverMessage(JSONObject json) {
+        // isNull covers both an absent key and JSON null, which optString would turn into "null".
+        if (json.isNull(MESSAGE_KEY)) {
+            return LOAD_ERROR;
+        }
+        String message = json.optString(MESSAGE_KEY).trim();
+        if (TextUtils.isEmpty(message)) {
+            return LOAD_ERROR;
+        }
+        return message;
+    }
 }
